The operator spinner on the data card screen is only as good as the worst entry in the cached operator list. An entry without an image or a missing "datacard" array crashes the screen, an unknown logo name crashes the row, and with no usable cache the spinner is blank and tapping recharge can crash.

Rework how operators are loaded and drawn. Skip entries without a code or name, and fall back to the generic icon when the logo is missing or unknown. Always keep the first prompt row; with nothing to choose, it and the recharge message should read "Operators not available".

The operator picker keeps the same facts in too many places. opcCode, OpNew and OpCodeNew hold image, name and code at matching indexes, world repeats code and name as WorldPopulation objects, worldlist repeats the names, and spinnerValues copies worldlist into an array. The adapter takes its row count from spinnerValues, its text from OpNew and its image from opcCode, while the listener reads world. All of that is correct only while every copy is filled in step.

They are not always filled in step. The placeholder goes into the three aligned lists before any parsing, but it reaches worldlist and world only through a second loop inside the try block. If newOperators is null, a JSONException is thrown, the catch prints it, and worldlist is still empty. OpNew holds "Select Operator", yet spinnerValues has length 0, so the spinner has no rows at all.

That has a consequence for the recharge button. operatorcode has no initial value and its comment says that only the spinner listener assigns it. With zero rows Android never reports an item selection, so operatorcode stays null and operatorcode.compareTo("") in the click handler throws a NullPointerException. The check meant to ask for an operator fails precisely when there is none to pick.

The parsing has a second kind of failure. Each item is split on commas and arr[0], arr[1] and arr[2] are read without looking at the length. The only catch is for JSONException, so an ArrayIndexOutOfBoundsException leaves getOPerator and takes down onCreate. The same goes for a cached object without a "datacard" array: optJSONArray returns null, and items.length() then throws a NullPointerException.

Take the item "12,Alpha,". Java's split drops trailing empty strings, so the result has two elements and arr[2] throws. The operator has a perfectly good code and name, but the whole screen is lost over a logo. Under the new lines the length is 2, code "12" and name "Alpha" are kept, and the image becomes "0", the value that already means no logo. The row appears with the gallery icon and choosing it gives operatorcode "12".

Take "12,Alpha,new_logo", where the app ships no drawable called new_logo. Today getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and drawing that row crashes. With the new lines getLogo sees 0 and returns R.drawable.ic_menu_gallery. This seems the likeliest case in practice, since the operator list is data and can probably gain an operator before the app gains its image.

I could patch each of these spots with its own guard, but that keeps six collections that must agree, and skipping an item would have to be done consistently across them. Skipping is what I want here, so one list is the safer base. A small Operator class holds code, name and image, and operators holds one of them per spinner row. The listener, the adapter and the prompt all read that list, so there is no alignment left to break.

WorldPopulation would be the obvious class to reuse, since it already carries a code and a name. It is used here only through setCode, setName and their getters, and I would need somewhere to put the image. It probably serves other screens too, so a private nested class with exactly three final instance fields is less intrusive than widening a shared one.

The rules for an item are deliberately narrow. Fewer than two parts, an empty code or an empty name means the item is left out. An empty code matters particularly because "" is how the click handler recognises that nothing is chosen, so such a row could be selected and still be answered with the request to pick an operator. I do not trim or otherwise alter the values, because the code goes on to OrderPage and should stay exactly as cached.

The placeholder is now added after parsing, at index 0, whatever the outcome. Position 0 therefore remains the prompt, and real operators still start at 1 in the order of the JSON. When nothing usable was read its name is "Operators not available", otherwise it is "Select Operator" as before. I prefer putting this in the row over a toast at load time, because a toast disappears and leaves the user in front of a prompt that cannot be followed.

The click handler then shows the name of operators.get(0) in its toast. With operators loaded the text is still "Select Operator"; with none it matches what the spinner says. getOPerator is called from onCreate and always adds the placeholder, so index 0 exists before anyone can tap the button. I also start operatorcode as an empty string, so that the check does not depend on the spinner having reported a selection first.

Logo lookup moves into getLogo, which returns a resource id, and the row uses setImageResource for both the named logo and the fallback. The Drawable import has no remaining use after that. I leave row inflation alone: reusing convertView would mean undoing the placeholder's bold text and hidden icon, which is a separate concern.

The collections that go away are package-private fields, so I still need to search the package for direct reads of them before finishing. What I know of the callers is reassuring: HomeActivity only starts DataCard through an Intent, and that keeps working unchanged. getOPerator keeps its name and signature, and the comments that describe aligned lists have to be rewritten to describe the single list.

A test should feed the cached data column with "12,Alpha,alpha_logo", "13,Beta", ",Gamma,x" and "junk" together and expect three rows: the prompt, Alpha and Beta, with position 2 giving code "13" and the gallery icon. It should also cover a null cache, malformed JSON, an object without the array and an empty array. Each of those should give one row reading "Operators not available", and a tap on recharge that reaches the operator check should show the same text.

@@ -2,11 +2,10 @@
  * Builds the data-card recharge screen inside the inherited navigation drawer, fills an operator
  * spinner from a JSON list cached in a local database table, and checks the form before handing
  * off to OrderPage. onCreate inflates the layout, reads the login preferences and calls
- * getOPerator once. getOPerator parses the cached row into three index-aligned lists plus a
- * WorldPopulation list, then installs the adapter and selection listener. The listener writes
- * operatorcode and opname, and the recharge button reads them, so the button's operator check
- * depends on the spinner having reported a selection. MyAdapter draws each row from the same
- * index-aligned lists.
+ * getOPerator once. getOPerator turns the cached row into one list of Operator entries, headed by
+ * a placeholder, then installs the adapter and selection listener. The listener writes
+ * operatorcode and opname, and the recharge button reads them; both are empty until a real
+ * operator is picked. MyAdapter draws each row from the same Operator entries.
  */
 package com.selratra;
 
@@ -17,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -52,32 +50,21 @@
     private Dialog dialog;
     Spinner cir, op;
     ArrayList<String> circle = new ArrayList<String>();
-    String[] spinnerValues;
-    /**
-     * opcCode, OpNew and OpCodeNew are index-aligned. Index 0 holds the "Select Operator"
-     * placeholder, and each index i > 0 holds the image name, display name and code of the same
-     * operator.
-     */
-    ArrayList<String> opcCode = new ArrayList<String>();
-    ArrayList<String> OpNew = new ArrayList<String>();
-    ArrayList<String> OpCodeNew = new ArrayList<String>();
-    /**
-     * opname starts empty and is overwritten by the spinner listener. operatorcode, declared
-     * below, is assigned only in that listener, so it stays null until the spinner reports a
-     * selection.
+    /**
+     * Every row of the operator spinner, in spinner order. Index 0 is the placeholder, which is
+     * there even when no operator could be read, and each later index is one operator.
+     */
+    ArrayList<Operator> operators = new ArrayList<Operator>();
+    /**
+     * opname and operatorcode, declared below, both start empty and are overwritten by the
+     * spinner listener. An empty operatorcode means that no operator is chosen.
      */
     String opname = "", circlename = "";
 
-    ArrayList<String> worldlist;
-    /**
-     * world mirrors OpNew and OpCodeNew as WorldPopulation objects, so the listener can look up
-     * code and name by spinner position.
-     */
-    ArrayList<WorldPopulation> world;
     ArrayList<WorldPopulation1> world1;
     LinearLayout promo_layout;
 
-    String mobilenumber, operatorcode, circlecode, membertype,
+    String mobilenumber, operatorcode = "", circlecode, membertype,
             amount, promocode, promoamt, servicetype, promotype, useridrecharge, useridd, profile_code, service_name, balan, history_id;
 
     /**
@@ -150,7 +137,8 @@
                     // operatorcode is "" when the placeholder row is selected, so this rejects a
                     // form with no real operator chosen.
                     if (operatorcode.compareTo("") == 0) {
-                        Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
+                        // The placeholder's own text says whether there is an operator to pick.
+                        Toast.makeText(ctx, operators.get(0).name, Toast.LENGTH_SHORT).show();
                     } else {
                         // Both conditions test for empty text; any non-empty text passes, numeric
                         // or not.
@@ -198,20 +186,11 @@
     }
 
     /**
-     * Reads the cached operator JSON, fills the aligned lists and world, and installs the spinner
-     * adapter and listener. The argument is not read. It is called once from onCreate, and it
-     * appends to the three aligned lists rather than resetting them.
+     * Reads the cached operator JSON into operators, puts the placeholder in front and installs
+     * the spinner adapter and listener. The argument is not read. It is called once from onCreate.
      */
     private void getOPerator(String gettingfor) {
-        world = new ArrayList<WorldPopulation>();
-        world = new ArrayList<WorldPopulation>();
-        worldlist = new ArrayList<String>();
-        ArrayList<WorldPopulation1> world1 = new ArrayList<WorldPopulation1>();
-
-        // These placeholders sit at index 0 of each aligned list, matching spinner position 0.
-        OpNew.add("Select Operator");
-        OpCodeNew.add("Select Operator");
-        opcCode.add("Select Operator");
+        operators.clear();
         TestAdapter mDbHelper = new TestAdapter(ctx);
         mDbHelper.createDatabase();
         mDbHelper.open();
@@ -236,61 +215,48 @@
         JSONObject json;
 
         try {
-            // A missing cache becomes a JSONException so it takes the same catch path as malformed
-            // JSON. In both cases worldlist stays empty, and the spinner gets no rows, not even
-            // the placeholder.
+            // A missing cache or a missing array becomes a JSONException so it takes the same catch
+            // path as malformed JSON. In each case operators stays empty until the placeholder is
+            // added below.
             if (newOperators == null) {
                 throw new JSONException("No cached operators");
             }
             json = new JSONObject(newOperators);
             JSONArray items = json.optJSONArray("datacard");
+            if (items == null) {
+                throw new JSONException("No datacard operators");
+            }
 
             // each item is "code,name,image"
             for (int i = 0; i < items.length(); i++) {
-                // For an item "12,Alpha,alpha_logo", the code "12" goes to OpCodeNew, the name
-                // "Alpha" to OpNew, and the image name "alpha_logo" to opcCode, all at the same
-                // new index.
+                // An item without a code or a name cannot be ordered and is left out. One without
+                // an image is kept and gets the generic icon.
                 String[] arr = items.get(i).toString().split(",");
-                String op = arr[1];
-                String cd = arr[0];
-                String opc = arr[2];
-                OpNew.add(op);
-                OpCodeNew.add(cd);
-                opcCode.add(opc);
-            }
-            // This also copies the placeholder, so world.get(0) has code and name "Select
-            // Operator".
-            for (int i = 0; i < OpNew.size(); i++) {
-                String op_name = OpNew.get(i);
-                String op_code = OpCodeNew.get(i);
-                WorldPopulation worldpop = new WorldPopulation();
-                worldpop.setCode(op_code);
-                worldpop.setName(op_name);
-                world.add(worldpop);
-                worldlist.add(op_name);
+                if (arr.length < 2 || arr[0].equals("") || arr[1].equals("")) {
+                    continue;
+                }
+                operators.add(new Operator(arr[0], arr[1], arr.length > 2 ? arr[2] : Operator.NO_LOGO));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // spinnerValues copies worldlist into the array the adapter needs, and its length sets the
-        // spinner's item count. MyAdapter still reads row text from OpNew at the same index.
-        spinnerValues = new String[worldlist.size()];
-        for (int i = 0; i < worldlist.size(); i++) {
-            spinnerValues[i] = worldlist.get(i);
-        }
-
-        MyAdapter adap = new MyAdapter(ctx, R.layout.customspinnerlayout, spinnerValues);
+        // The placeholder goes in front whatever was read, so spinner position 0 is never an
+        // operator. Its text tells an empty list apart from one that is waiting for a choice.
+        String prompt = operators.isEmpty() ? "Operators not available" : "Select Operator";
+        operators.add(0, new Operator("", prompt, Operator.NO_LOGO));
+
+        MyAdapter adap = new MyAdapter(ctx, R.layout.customspinnerlayout, operators);
         op.setAdapter(adap);
         op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Position 0 is the placeholder and clears the selection. Any other position reads
-                // code and name from world at that index; for example, position 2 gives the second
-                // operator parsed from the JSON.
+                // code and name from operators at that index; for example, position 2 gives the
+                // second operator kept from the JSON.
                 if (position != 0) {
-                    operatorcode = world.get(position).getCode();
-                    opname = world.get(position).getName();
+                    operatorcode = operators.get(position).code;
+                    opname = operators.get(position).name;
                 } else {
 
                     operatorcode = "";
@@ -323,12 +289,33 @@
     }
 
     /**
+     * One row of the operator spinner: the operator's code, its display name and the drawable
+     * name of its logo.
+     */
+    private static class Operator {
+        /**
+         * The image value that stands for an operator without a logo.
+         */
+        static final String NO_LOGO = "0";
+
+        final String code;
+        final String name;
+        final String image;
+
+        Operator(String code, String name, String image) {
+            this.code = code;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
      * A spinner adapter whose closed view and drop-down rows both come from getCustomView.
      * Position 0 is styled as a bold prompt, and the other rows show an operator image.
      */
-    private class MyAdapter extends ArrayAdapter<String>{
-
-        public MyAdapter(Context prepaid, int txtViewResourceId, String[] objects) {
+    private class MyAdapter extends ArrayAdapter<Operator>{
+
+        public MyAdapter(Context prepaid, int txtViewResourceId, ArrayList<Operator> objects) {
             super(prepaid, txtViewResourceId, objects);
         }
         @Override
@@ -340,15 +327,15 @@
             return getCustomView(pos, cnvtView, prnt);
         }
         /**
-         * A new row view is inflated on every call, and convertView is ignored. Text comes from
-         * OpNew rather than the constructor's array, which matches because both hold the same
-         * names in the same order.
+         * A new row view is inflated on every call, and convertView is ignored. Text and image
+         * both come from the Operator at the given position.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
             View mySpinner = inflater.inflate(R.layout.customspinnerlayout, parent, false);
             TextView main_text = (TextView) mySpinner.findViewById(R.id.tv_serName);
-            main_text.setText(OpNew.get(position));
+            Operator operator = getItem(position);
+            main_text.setText(operator.name);
 
             // The placeholder row hides the icon and shows a down arrow at its right edge, so the
             // closed spinner reads as a prompt.
@@ -359,22 +346,24 @@
                 main_text.setTextSize(15);
                 main_text.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down,0);
             }else {
-                String currentImage = opcCode.get(position);
-                // An image value of "0" means no logo, so the row shows the generic gallery icon.
-                if(currentImage.equals("0")){
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
-                    left_icon.setImageResource(R.drawable.ic_menu_gallery);
-                }else {
-                    Log.d("Current Image", currentImage);
-                    // Any other value is treated as a drawable resource name and resolved at
-                    // runtime within this app's package.
-                    Drawable drawable = getResources().getDrawable(getResources().getIdentifier(currentImage, "drawable", ctx.getPackageName()));
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
-                    left_icon.setImageDrawable(drawable);
-                }
+                ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
+                left_icon.setImageResource(getLogo(operator.image));
             }
             return mySpinner;
         }
+
+        /**
+         * Resolves an image name to a drawable in this app's package at runtime. NO_LOGO and
+         * names without a matching drawable both give the generic gallery icon.
+         */
+        private int getLogo(String image) {
+            int logo = 0;
+            if (!image.equals(Operator.NO_LOGO)) {
+                Log.d("Current Image", image);
+                logo = getResources().getIdentifier(image, "drawable", ctx.getPackageName());
+            }
+            return logo != 0 ? logo : R.drawable.ic_menu_gallery;
+        }
     }
 
 }
